The orders tab tests only cover the happy paths. A pay button on an order that already has a worker is never pressed, so nothing shows that it skips the repairer choice and opens the pay screen. A failed payment is never simulated, so a screen that closes on any payment result would still pass. Only one row is checked after a worker is assigned, so the worker could leak onto other rows unnoticed. The pay-screen checks are also written out inline, which makes a new payment scenario costly to add. The suite should pin these cases down.

The existing tests drive the orders tab through two journeys. `ordersTabListsPagesAndShowsTheWorker` files twelve orders and checks the first page of 10 and the load of page 2. It then assigns W02 to R0012 on the backend, refreshes, and checks that row 0 shows 周师傅 with a working phone button. `chooseRepairerThenPayTheRepair` files one order, R0001, and presses its pay button. It follows the intent into `SelectRepairerActivity`, picks 孙师傅, follows the next intent into `RepairOrderPayActivity`, and checks the refused amounts, the display rounding and the PayParam. It ends by posting `new PayEvent(true)` and checking that both screens are finishing.

Three of these steps only check one side of a decision.

The first gap is the pay button. The comment in the second test says that on an order with no worker the button "must open SelectRepairerActivity first, not the pay screen". That sentence implies the other branch: when a worker is already chosen, the button goes straight to the pay screen. Nothing exercises that branch. If the adapter sent every pay click to `SelectRepairerActivity`, both tests would still pass, and a user who had already chosen a worker would be asked to choose again.

The second gap is the payment result. The only event ever posted is `new PayEvent(true)`. A subscriber that finished both screens on any `PayEvent`, ignoring the flag, would pass today. The user would then lose the pay screen after a failed payment and have no way to try again without going back through the order list.

The third gap is in the worker-assignment check of the first test. After the refresh it inspects only row 0. An adapter bug that reused the operator layout visibility across recycled rows, or that showed a worker on every row once any order had one, would go unnoticed.

I address these with a new test and sharper checks in the two existing ones, rather than with a new backend fixture. The backend's `save.do` and `selectWorker.do` paths are already driven through `post`, and that is enough for every case. For the assigned order, I post `selectWorker.do` with `orderNo` R0001 and `workerNo` W02, then call `orders().onRefresh(null)` and wait until item 0 `hasRepairer()`. The first test already does exactly this for R0012, and it shows that W02 reads back as 周师傅. Going through `SelectRepairerActivity` for the setup would make the new test depend on the very flow it means to bypass.

The pay-screen interaction now appears in two tests, and in the second test it appears twice because of the retry. Three copies of set-text, click, read the next started intent and cast the `pay` extra would be noise, so I put them in a private `payWith(pay, amount)` helper that returns the `PayParam`. The refused-amount loop follows the same reasoning: a private `assertRefused(pay, amount)` sets the text, clicks pay, reads `ShadowDialog.getLatestDialog()`, checks the message 请输入大于0的金额 and dismisses the alert. The comment about dismissing so that the next pass reads a fresh dialog moves onto the helper. The existing loop keeps its four values "", "0", "-2" and "." and calls the helper for each, so no refusal check gets weaker. The `payButton` local in the second test is no longer used once both helpers exist, so it goes. The `cost` local stays because the display checks still type into it directly without clicking.

For the failure case I sharpen the end of the second test instead of writing a separate test, because it needs the whole chain: a repairer screen and a pay screen, both alive. After the first `PayParam` for 25.5 is checked, I post `new PayEvent(false)` and assert with `assertFalse` that neither `pay` nor `repairers` is finishing. A second `payWith(pay, "30")` must then yield amount 30, pay id R0001 and payment type 100, which shows the screen really is usable again. Only after that does the existing `new PayEvent(true)` post and the two `assertTrue` checks run. Under the present lines, a handler that ignores the flag passes. Under the new lines, that same handler fails at the first `assertFalse`.

The new test, `payOnAnAssignedOrderGoesStraightToThePayScreen`, uses its own phone number, 13700000113, in the same style as the other two. It files one order with A0101, so the order is R0001. It assigns W02, refreshes and checks that item 0's operater name is 周师傅. It then clicks the pay button from `getView(0, null, list)`. The next started intent from `main` must name `RepairOrderPayActivity`. The one after it must be null, which I check with `assertNull`, so the click cannot have started a repairer screen as well. The backend must still hold 周师傅 as `operaterName`, so opening the pay screen must not reassign the worker. On the pay screen built from that intent, the order number reads R0001. "0" is refused with the same alert, and paying 8 yields amount 8, pay id R0001 and payment type 100. A successful `PayEvent` then finishes the pay screen. No repairer screen exists in this flow, so only `pay.isFinishing()` is checked.

In the first test I add one check after the assignment. After the refresh the adapter holds 10 orders, newest first, so item 1 is R0011, which was never assigned. Its row from `getView(1, null, list)` must keep `db_repairOrderItem_operatorLayout` at `View.GONE`. Today a row-0-only check is satisfied even if row 1 shows a worker. With the new check that case fails.

I also tighten the display check in the second test. The existing pair 3.456 → 3.46 only shows rounding upward. Truncation would give 3.45, so it is already excluded, but rounding away from zero would also give 3.46 and pass. Adding 3.454 → 3.45 rules out rounding away from zero and pins down rounding to the nearer cent in both directions. Like the first check, this one types without clicking, so it goes through the text watcher that the existing comment describes.

Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `post`, `waitUntil`, `backend.orders()`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `EventBus.getDefault().post` and the `PayEvent` constructor with a boolean.

The file's header comment says "Both tests go through main". That is false with three tests, so I reword it to "All tests". I also add a sentence describing the direct-to-pay case and the failed-payment check. The comment above the final `PayEvent(true)` gets a note that it follows the retry.

One edge case remains. Every test builds activities that presumably register on the default `EventBus`, and earlier activities may still be registered when a later test posts. The new assertions only look at the activities their own test built, and the failure assertions run before any success event in that test. An event left over from another test therefore cannot make them pass by accident.

Nothing the tests check today is loosened. The amounts, messages, order numbers and finishing checks all stay, and `openOrders` and `orders()` keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the orders tab of MainActivity from start to finish. openOrders logs a user in, files
  * repair orders through the backend's save path and opens the tab. The tests then check the list
- * rows, paging, worker assignment, choosing a repairer and paying. Both tests go through main,
+ * rows, paging, worker assignment, choosing a repairer and paying. All tests go through main,
  * which openOrders sets, so orders() works only after openOrders has run. The second test follows
  * each started intent by hand, from the order list to SelectRepairerActivity to
- * RepairOrderPayActivity, and ends by checking that a PayEvent finishes both screens.
+ * RepairOrderPayActivity, checks that a failed PayEvent leaves both screens open for another
+ * attempt, and ends by checking that a successful PayEvent finishes both screens. The third test
+ * covers an order that already has a worker, whose pay button must lead straight to the pay
+ * screen without asking for a repairer again.
  */
 package com.dalrenix.community.fragment;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,29 @@
      */
     private OrderFragment orders() {
         return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("订单");
+    }
+
+    /**
+     * Types amount into the cost field of the pay screen, presses pay and returns the PayParam the
+     * screen hands on under the key pay, so every payment attempt is read the same way.
+     */
+    private PayParam payWith(RepairOrderPayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.db_repairOrderPay_costTxt)).setText(amount);
+        pay.findViewById(R.id.db_repairOrderPay_payBtn).performClick();
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        return (PayParam) started.getSerializableExtra("pay");
+    }
+
+    /**
+     * Types amount and presses pay, expecting the screen to refuse it with the usual alert. The
+     * alert is dismissed so that the next check reads a fresh latest dialog.
+     */
+    private void assertRefused(RepairOrderPayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.db_repairOrderPay_costTxt)).setText(amount);
+        pay.findViewById(R.id.db_repairOrderPay_payBtn).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("请输入大于0的金额", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
     }
 
     @Test
@@ -129,6 +157,9 @@
         View assigned = orders().mRepairOrderAdapter.getView(0, null, list);
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.db_repairOrderItem_operatorLayout).getVisibility());
         assertEquals("周师傅", ((TextView) assigned.findViewById(R.id.db_repairOrderItem_operatorNameTxt)).getText().toString());
+        // Only R0012 was assigned, so the next row, R0011, must still hide the operator block.
+        View unassigned = orders().mRepairOrderAdapter.getView(1, null, list);
+        assertEquals(View.GONE, unassigned.findViewById(R.id.db_repairOrderItem_operatorLayout).getVisibility());
         // The phone button is expected to start an intent whose data is the worker's number as a
         // tel: URI.
         assigned.findViewById(R.id.db_repairOrderItem_operatorPhoneBtn).performClick();
@@ -163,34 +194,74 @@
 
         RepairOrderPayActivity pay = Robolectric.buildActivity(RepairOrderPayActivity.class, toPay).setup().get();
         EditText cost = (EditText) pay.findViewById(R.id.db_repairOrderPay_costTxt);
-        View payButton = pay.findViewById(R.id.db_repairOrderPay_payBtn);
         assertEquals("R0001", ((TextView) pay.findViewById(R.id.db_repairOrderPay_orderNOTxt)).getText().toString());
         // Empty text, zero, a negative amount and a lone dot must all be refused with the same
-        // alert. Each alert is dismissed so that the next pass reads a fresh latest dialog.
+        // alert.
         for (String refused : new String[]{"", "0", "-2", "."}) {
-            cost.setText(refused);
-            payButton.performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals("请输入大于0的金额", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            alert.dismiss();
+            assertRefused(pay, refused);
         }
         // The display follows the text as it changes and rounds to two decimals, so 3.456 shows
         // 3.46 without any click.
         cost.setText("3.456");
         assertEquals("3.46", ((TextView) pay.findViewById(R.id.db_repairOrderPay_costDisplayTxt)).getText().toString());
-        cost.setText("25.5");
-        payButton.performClick();
+        // Rounding goes to the nearer cent in both directions, so 3.454 shows 3.45.
+        cost.setText("3.454");
+        assertEquals("3.45", ((TextView) pay.findViewById(R.id.db_repairOrderPay_costDisplayTxt)).getText().toString());
         // The pay screen passes a serializable PayParam under the key pay. It must carry amount
         // 25.5, the order number as pay id, and payment type 100.
-        PayParam param = (PayParam) shadowOf(pay).getNextStartedActivity().getSerializableExtra("pay");
+        PayParam param = payWith(pay, "25.5");
         assertEquals(25.5f, param.getAmount(), 0);
         assertEquals("R0001", param.getPayId());
         assertEquals(100, param.getPaymentType());
 
-        // Posting a successful PayEvent on the default bus must finish both the pay screen and the
-        // repairer screen.
+        // A failed PayEvent must leave both screens open so the user can try again, and a second
+        // attempt must hand on a fresh PayParam with the new amount for the same order.
+        EventBus.getDefault().post(new PayEvent(false));
+        assertFalse(pay.isFinishing());
+        assertFalse(repairers.isFinishing());
+        PayParam retry = payWith(pay, "30");
+        assertEquals(30f, retry.getAmount(), 0);
+        assertEquals("R0001", retry.getPayId());
+        assertEquals(100, retry.getPaymentType());
+
+        // Posting a successful PayEvent on the default bus after the retry must finish both the
+        // pay screen and the repairer screen.
         EventBus.getDefault().post(new PayEvent(true));
         assertTrue(pay.isFinishing());
         assertTrue(repairers.isFinishing());
     }
+
+    @Test
+    public void payOnAnAssignedOrderGoesStraightToThePayScreen() throws Exception {
+        ListView list = openOrders("13700000113", 1, "A0101");
+        // Assigning W02 on the backend and refreshing gives the only order, R0001, a worker before
+        // its pay button is pressed.
+        post("/workOrder/selectWorker.do", "orderNo", "R0001", "workerNo", "W02");
+        orders().onRefresh(null);
+        waitUntil(() -> orders().mRepairOrderAdapter.getItem(0).hasRepairer());
+        assertEquals("周师傅", orders().mRepairOrderAdapter.getItem(0).getOperaterName());
+
+        // With a worker already chosen, the pay button must skip SelectRepairerActivity and open
+        // the pay screen directly, starting nothing else.
+        orders().mRepairOrderAdapter.getView(0, null, list).findViewById(R.id.db_repairOrderItem_payBtn).performClick();
+        Intent toPay = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepairOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the pay screen must not touch the worker chosen on the backend.
+        assertEquals("周师傅", backend.orders().get(0).get("operaterName").getAsString());
+
+        RepairOrderPayActivity pay = Robolectric.buildActivity(RepairOrderPayActivity.class, toPay).setup().get();
+        assertEquals("R0001", ((TextView) pay.findViewById(R.id.db_repairOrderPay_orderNOTxt)).getText().toString());
+        // The same amount rules apply on this path as after choosing a repairer.
+        assertRefused(pay, "0");
+        PayParam param = payWith(pay, "8");
+        assertEquals(8f, param.getAmount(), 0);
+        assertEquals("R0001", param.getPayId());
+        assertEquals(100, param.getPaymentType());
+
+        // No repairer screen was opened here, so a successful PayEvent only has the pay screen to
+        // finish.
+        EventBus.getDefault().post(new PayEvent(true));
+        assertTrue(pay.isFinishing());
+    }
 }
